Opening a filter tab makes the popup and the dimmed layer appear in a single frame, and closing makes them vanish just as abruptly, so it is hard to see where the panel came from or that it belongs to the tab bar. The popup should slide down from under the tabs while the dimming fades in, and both should reverse on closing, taking about a fifth of a second. Changing direction halfway must not jump. Switching between open tabs stays an instant swap, the content must accept touches as soon as closing begins, and callers should need no changes.

Today the menu has only two visual states. openMenu ends by setting mPopupLayer to VISIBLE and recording the index in mOpen, and closeMenu sets both the open popup and the layer to GONE and puts mOpen back to -1. Nothing happens in between, so a full-width white panel over a dark layer simply appears and disappears. For a control whose whole idea is something dropping down from a tab, that loses the one cue that ties the panel to the bar.

What I want is a short transition in both directions without disturbing the logical state. Callers depend on that state: several screens call closeMenu after a choice, and setTabText goes by whichever tab is open. So mOpen has to keep changing immediately, exactly when it does now, and only the pixels may lag behind. That separates two questions the present code answers with one set of visibility calls: which tab is open, and how much of the panel is on screen.

For the second question I add a single number, mReveal, running from 0 for hidden to 1 for fully down. The layer's alpha is that number, and a popup's vertical translation is (mReveal - 1) times its own height. One ValueAnimator moves the number, so the fade and the slide cannot drift apart.

The alternative that first suggests itself is a separate view animation on the layer and another on the popup. That looks cheaper, but interrupting it is awkward: a fresh animation starts from its own first frame, so tapping a tab while the menu is closing would make the panel jump. With one stored fraction, a change of direction just runs from wherever mReveal stands to the new target. I also scale the duration by the remaining distance, so a reversal does not crawl over a short stretch.

Take a popup 600 pixels high. Under the present lines a tap on its tab goes straight to a full-strength layer with the popup at its resting place. With the new behaviour the first frame has alpha 0 and the popup 600 pixels above its place; at a fraction of 0.5 the alpha is 0.5 and the offset is -300; at 1 the layer is fully opaque in its own colour and the offset is 0. If the user closes at 0.25, the way back lasts 50 milliseconds out of the full 200.

A second case is opening another tab while the first is still closing. Say the fraction is 0.4 and the second popup is 500 pixels high. It takes over at 300 pixels above its place with alpha 0.4 and finishes in about 120 milliseconds. When the first tab is simply open and the user switches, the fraction is already 1, the distance is 0, and the swap is immediate, as it is now. I prefer that to replaying the slide, because the panel is already down and the user is only changing what it contains.

Order matters in both methods. Starting the animator delivers its first value straight away, and the code that applies a value hides everything when the fraction is 0 and no tab is open. So openMenu has to set mOpen before it starts the reveal; otherwise the first value of an opening would hide the layer that has just been shown. closeMenu likewise sets mOpen to -1 before it starts, so that arriving at 0 counts as closed.

Hiding at the end still matters, since a layer with alpha 0 that stays visible would go on taking part in layout and drawing for nothing. I put the hiding in the same method that applies the fraction instead of in an end listener. Cancelling an animator also triggers its end callbacks, so a listener would fire when an opening is interrupted by a close and would cut the closing animation short. Testing for fraction 0 together with mOpen being -1 avoids that trap entirely.

The touch side is the part most easily missed. At present closing makes the layer GONE, so the next tap reaches the content at once. Once the layer stays visible for up to 200 milliseconds, it would swallow those taps, and worse, a quick second tap could land on another row of a popup that is already logically closed. The caller would probably apply that choice, while setTabText would do nothing because no tab is open, and the label would then disagree with the filter.

So the layer refuses a new touch while mOpen is -1, and the touch falls through to whatever lies under it. I refuse only ACTION_DOWN. If a gesture began while the menu was open, its later events still have to reach the view that received the start, or that view could be left looking pressed. The click listener on the dimmed area works as before while a tab is open.

Popup height needs some care too. A popup that starts out GONE has no height until it is first laid out, so the very first value would compute an offset of 0. When opening from fully closed that hardly matters because alpha is 0 as well, but when taking over from another popup halfway through it could show one frame in the wrong place. Each popup therefore gets a layout listener that recomputes its offset as soon as its height is known. The same listener keeps the offset right if the contents change size during the slide.

The existing guard at the top of closeMenu keeps its meaning. While the menu slides shut mOpen is already -1, so a further call returns early and neither restarts nor disturbs the animation. The tab colour is reset immediately, as before, which gives instant feedback that the tap was accepted. The public methods keep their signatures, and callers that close and then do further work probably notice nothing but the motion.

If a device has animations turned off, the animator should go to its final value almost at once, and since hiding depends on the value and not on elapsed time, the menu still ends in the correct state. An opening that is closed before its first real frame has a distance of 0, so its duration is 0 and the layer is hidden straight away.

Tests should pin down the states and not the intermediate look. After a tap on a tab and a settled animation, the layer has alpha 1 and the popup has translation 0; after closeMenu and settling, both are GONE. Immediately after closeMenu, setTabText must leave the labels alone and a touch down on the layer must be refused. One more case should close and reopen halfway and check that the fraction never leaps and that the late part of the old animation does not hide the reopened popup.

@@ -2,15 +2,18 @@
  * Lays itself out in code as a white tab bar above a container that holds the caller's content,
  * with a dimmed popup layer stacked over it. setDropDownMenu is the call that creates the tabs and
  * their popups, pairing them by index. mOpen records which tab is open, or -1. openMenu and
- * closeMenu keep the tab colours, the popup visibility and the layer visibility in step with it.
+ * closeMenu change it and the tab colours at once. mReveal follows with a short animation that
+ * slides the popup and fades the layer; both are hidden only when it is back at 0.
  */
 package org.linphone.ui.ddm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +29,14 @@
 
 /**
  * A row of filter tabs above a content view. Tapping a tab opens its popup view over the content;
- * tapping it again, or the dimmed area, closes it.
+ * tapping it again, or the dimmed area, closes it. The popup slides down from under the tabs and
+ * back up again; switching between open tabs swaps the popups without sliding.
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Time for a full slide; one that starts partway takes a proportional share of it.
+     */
+    private static final int REVEAL_MILLIS = 200;
     private final LinearLayout mTabBar;
     private final FrameLayout mContainer;
     /**
@@ -42,6 +50,12 @@
      * -1 means no tab is open; otherwise an index into both mTabs and mPopups.
      */
     private int mOpen = -1;
+    /**
+     * How much of the menu is on screen: 0 is hidden, 1 is fully down. It drives the fade of the
+     * layer and the slide of the popup together, and lags behind mOpen while the animator runs.
+     */
+    private float mReveal = 0;
+    private final ValueAnimator mRevealAnimator = new ValueAnimator();
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -56,11 +70,20 @@
         mContainer = new FrameLayout(context);
         // Height 0 with weight 1 gives the container all the height left under the tab bar.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        mPopupLayer = new FrameLayout(context);
+        mPopupLayer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // While the menu slides shut the layer is still visible, but a new touch belongs to
+                // the content below. A gesture that began before the close runs to its end.
+                if (mOpen == -1 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         mPopupLayer.setBackgroundColor(0x88000000);
         // Hidden until a tab opens, so the content below stays touchable.
         mPopupLayer.setVisibility(GONE);
         mPopupLayer.setOnClickListener(v -> closeMenu());
+        mRevealAnimator.addUpdateListener(animation -> applyReveal((Float) animation.getAnimatedValue()));
     }
 
     /** One tab per text, each opening the popup view at the same index; content fills the rest. */
@@ -92,6 +115,9 @@
             // A clickable popup consumes taps on itself, so they never reach mPopupLayer's
             // listener, which would close the menu.
             popup.setClickable(true);
+            // The slide depends on the popup's height, which is unknown before its first layout and
+            // may change with its contents.
+            popup.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> slidePopup(v));
             // Pinned to the top of the layer at its own height; the dimmed rest of the layer below
             // it still closes the menu on tap.
             mPopupLayer.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,7 +133,10 @@
             mTabs.get(i).setTextColor(ContextCompat.getColor(getContext(), i == index ? R.color.colorA : R.color.black_2));
         }
         mPopupLayer.setVisibility(VISIBLE);
+        // Set before the animator starts: its first value may be 0, which hides the layer when no
+        // tab is open.
         mOpen = index;
+        revealTo(1);
     }
 
     public void closeMenu() {
@@ -115,9 +144,37 @@
         // harmless.
         if (mOpen == -1) return;
         mTabs.get(mOpen).setTextColor(ContextCompat.getColor(getContext(), R.color.black_2));
-        mPopups.get(mOpen).setVisibility(GONE);
-        mPopupLayer.setVisibility(GONE);
+        // Closed from here on for callers and touches; the popup and the layer are hidden once they
+        // have slid and faded away.
         mOpen = -1;
+        revealTo(0);
+    }
+
+    /** Animates from the current reveal, so a change of direction halfway does not jump. */
+    private void revealTo(float target) {
+        mRevealAnimator.cancel();
+        mRevealAnimator.setFloatValues(mReveal, target);
+        // Zero when already there, e.g. on a switch between open tabs, which applies the target at
+        // once.
+        mRevealAnimator.setDuration((long) (REVEAL_MILLIS * Math.abs(target - mReveal)));
+        mRevealAnimator.start();
+    }
+
+    private void applyReveal(float reveal) {
+        mReveal = reveal;
+        mPopupLayer.setAlpha(reveal);
+        for (View popup : mPopups) slidePopup(popup);
+        // Hidden here and not in an end listener, which would also run when a close interrupts an
+        // opening and cut the slide short.
+        if (reveal == 0 && mOpen == -1) {
+            for (View popup : mPopups) popup.setVisibility(GONE);
+            mPopupLayer.setVisibility(GONE);
+        }
+    }
+
+    /** Places the popup between one full height above the layer's top edge and its resting place. */
+    private void slidePopup(View popup) {
+        popup.setTranslationY((mReveal - 1) * popup.getHeight());
     }
 
     /** Sets the text of the open tab. */
